Some icon packs keep their appfilter as a plain file in the pack's assets folder instead of compiling it into res/xml. When a user picks such a pack, the widget finds no appfilter resource and quietly shows every app with its own icon, as if no pack were selected. The pack should work whichever of the two places holds its appfilter. When both exist, the compiled resource should still be used as it is today. Packs that have no appfilter in either place should keep behaving as they do now, without errors.

Today `loadAppFilter` gets the pack's `Resources` and looks up an identifier named "appfilter" of type "xml". If `getIdentifier` returns 0, the method returns at once and leaves `componentDrawables` as an empty map. Every later call to `getDrawableIconForPackage` then finds no drawable name for the launch component and returns null. The widget falls back to the app's own icon. So a pack that ships its mapping only as `assets/appfilter.xml` behaves exactly like an empty pack. The user gets no hint of this beyond unchanged icons.

The cause is that the file knows only one place to look. The assets copy holds the same format: `item` elements with `component` and `drawable` attributes. Nothing about the parsing has to change, only where the parser comes from. A compiled resource arrives as an `XmlResourceParser` from `Resources.getXml`. A raw asset has to be opened as a stream through `getAssets().open` and fed to a parser from `XmlPullParserFactory`. The factory is part of the xmlpull library the file already imports from, so the only new import is the factory class itself, plus `InputStream`.

I pull the existing loop over START_TAG events out into a private method that takes any `XmlPullParser`. Both sources then share one reading of `item` elements. I considered keeping the loop inline and choosing the parser in an if/else above it. But the asset stream has to be closed once parsing ends, whether it succeeds or fails. Putting the asset case in its own method with a try/finally around the stream is cleaner than threading a nullable stream through `loadAppFilter`. The shared method declares `XmlPullParserException` and `IOException`. Both already fall into the existing multi-catch in `loadAppFilter`, so the logging and the "could not be read" message stay as they are.

The order matters for packs that carry both copies. I keep the compiled resource first and touch the assets only when `appFilterId` is 0. A pack that works today reads exactly the same entries as before. I do not merge the two sources. If a pack ships both, the compiled one is what the pack's author expects launchers to use, and merging could let a stale asset add surprising entries.

The case of a pack with neither copy needs care. Today it returns silently, with no log line. `AssetManager.open` signals a missing file with `FileNotFoundException`, which is an `IOException`. Left alone, that exception would reach the multi-catch and log an error for every such pack. So I catch `java.io.FileNotFoundException` around the open call only and return quietly. The map stays empty and nothing is logged, as now. A malformed asset still throws from the parser and is logged as it would be for a malformed resource. I name the asset file in a constant next to the fields rather than repeating the literal.

One subtlety is parser configuration. A factory parser is not namespace-aware by default, so `getAttributeValue(null, "component")` finds plain attributes the same way it does on the resource parser. Passing null as the encoding to `setInput` lets the parser detect it from the XML declaration. That suits typical asset files.

For an example, take a pack whose `assets/appfilter.xml` holds an `item` with component "ComponentInfo{com.foo/com.foo.MainActivity}" and drawable "foo", and which has no res/xml/appfilter. Ask for "com.foo", whose launch component prints as that string. Under the present lines, `appFilterId` is 0, the map stays empty, and the result is null, so the widget shows the default icon. Under the new lines, the asset is read and the map holds that one entry. `getIdentifier("foo", "drawable", packageName)` is consulted, and the pack's drawable comes back if it exists. For a second example, take a pack with only a res/xml appfilter. Both versions go through `getXml(appFilterId)` and the same loop, so they give identical results.

The class comment names only res/xml/appfilter.xml, so I extend it to mention the assets location and that the compiled resource wins. The comment on `getDrawableIconForPackage` stays correct. Callers such as the widget provider construct the pack, set its context and package name, and call `getDrawableIconForPackage`. None of that changes.

A test should pin down four cases: a pack with only the asset yields its drawables; a pack with only the resource behaves as before; a pack with both uses the resource's entries; and a pack with neither returns null without logging. Another test should feed an asset whose `item` lacks a `drawable` attribute and check that the entry is skipped, as the shared loop already does for resources.

@@ -8,14 +8,20 @@
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
- * An installed icon pack. Its appfilter (res/xml/appfilter.xml) maps launcher components, such as
- * "ComponentInfo{com.foo/com.foo.MainActivity}", to the names of drawables in the pack.
+ * An installed icon pack. Its appfilter (res/xml/appfilter.xml, or assets/appfilter.xml for packs
+ * that ship it uncompiled) maps launcher components, such as
+ * "ComponentInfo{com.foo/com.foo.MainActivity}", to the names of drawables in the pack. When a pack
+ * has both, the compiled resource is used.
  */
 public class IconPack {
+
+    private static final String APP_FILTER_ASSET = "appfilter.xml";
 
     public String packageName;
 
@@ -59,21 +65,44 @@
         try {
             iconPackResources = mContext.getPackageManager().getResourcesForApplication(packageName);
             int appFilterId = iconPackResources.getIdentifier("appfilter", "xml", packageName);
-            if (appFilterId == 0) {
-                return;
-            }
-            XmlPullParser parser = iconPackResources.getXml(appFilterId);
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                    String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component != null && drawable != null) {
-                        componentDrawables.put(component, drawable);
-                    }
-                }
+            if (appFilterId != 0) {
+                readAppFilter(iconPackResources.getXml(appFilterId));
+            } else {
+                readAppFilterAsset();
             }
         } catch (PackageManager.NameNotFoundException | org.xmlpull.v1.XmlPullParserException | java.io.IOException e) {
             Log.e("OnTime", "Icon pack " + packageName + " could not be read: " + e);
         }
     }
+
+    /**
+     * Reads the appfilter from the pack's assets. A pack without one there simply has no entries.
+     */
+    private void readAppFilterAsset() throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+        InputStream stream;
+        try {
+            stream = iconPackResources.getAssets().open(APP_FILTER_ASSET);
+        } catch (java.io.FileNotFoundException e) {
+            return;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(stream, null);
+            readAppFilter(parser);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void readAppFilter(XmlPullParser parser) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                String component = parser.getAttributeValue(null, "component");
+                String drawable = parser.getAttributeValue(null, "drawable");
+                if (component != null && drawable != null) {
+                    componentDrawables.put(component, drawable);
+                }
+            }
+        }
+    }
 }
